The TapResearch button on the surveys screen gives the user no feedback until the SDK reports availability. If no survey is reported as available when the screen is built and no availability callback has arrived yet, tapping the button does nothing at all. The button also looks the same whether or not a survey can be opened. We want its look to show whether a TapResearch survey is ready. Every tap, even before the SDK has answered, should either open a survey or tell the user why it can't. A survey that appears while the screen is paused should show up when the user comes back.

Today `onCreateView` finds the TapResearch button and registers a `TapResearchSurveyListener` on the singleton. `onSurveyAvailable` calls `setTapResearchClickListener`, which installs a click listener that sets the user id and calls `showSurvey`. `onSurveyNotAvailable` installs an anonymous listener that shows the apology toast. After registering the listener, the method checks `isSurveyAvailable()` once and calls `setTapResearchClickListener` only when that returns true. The comment above that check admits the gap: until the check or a callback sets a listener, the button has no click action from this fragment.

So there are three states the button can be in, and only two of them are handled. When the check at creation time returns false and the SDK has not yet called either callback, the button carries no listener from this fragment. A tap does nothing, with no toast. That is the one case where a user is most likely to tap, right after opening the tab, and they get silence. Nothing in the button's appearance tells them whether TapResearch is worth tapping either, because none of the three paths touches the button's look.

The fix follows the structure the code already has: one method per state, each installing a click listener. I add a third state for "not known yet". In that state a tap asks `isSurveyAvailable()` again at the moment of the tap. If a survey is ready, the button switches to the normal available listener and opens the survey right away. If not, a short toast says availability is still being checked. I prefer re-checking on tap to showing the apology toast in this state. The apology claims there are no surveys, and at that point we simply don't know. A later callback still replaces this listener as it does today, so the pending state only lasts until the SDK speaks.

For the look, I set the button's alpha in each state method. It is full opacity when a survey is available and dimmed when it is not available or not yet known. I use `View.setAlpha(float)` with two named constants, 1.0f and 0.4f, kept next to the existing field. I don't disable the button, because a disabled button swallows taps. The whole point is that every tap produces an answer: the survey, the apology, or the "still checking" message. Keeping the alpha change inside the same methods that install the listeners means the look and the behaviour cannot drift apart. Whoever sets the listener also sets the alpha. `setAlpha(float)` needs API 11; given the support-library fragment this probably holds for the app's minimum SDK, but that still has to be checked against the build settings.

To avoid repeating the user-id and `showSurvey` sequence in two click listeners, I pull it into a small `showTapResearchSurvey` method. `setTapResearchClickListener` keeps its public name and signature, so anything calling it with an `ImageButton` still compiles and still gets a listener that opens the survey. Its only new effect is that the button is set to full opacity. The user id is still set on the singleton right before `showSurvey` on each tap, so its Javadoc stays accurate with a note about the opacity.

The `onSurveyNotAvailable` callback now delegates to a new `setTapResearchUnavailableClickListener`. It installs the same apology toast, with the text unchanged, and dims the button. The callback body shrinks to one call, matching how `onSurveyAvailable` already delegates. The comment above `setSurveyListener` still holds: the callbacks capture this view's button and switch its click action between opening a survey and the apology toast.

The creation-time check gains an else branch that installs the pending listener. I rewrite the comment above it, since its claim that the button has no click action until a listener is set would otherwise be false. With the else branch, every freshly built view starts in exactly one known state.

The third part is about returning to the screen. The SDK callbacks are the main source of truth. But a survey can become available while the fragment is paused, and I don't want to rely only on the callback arriving at the right moment. So I keep a reference to the current view's TapResearch button in a field, set in `onCreateView` right after the button is found. In `onResume`, if that field is set and `isSurveyAvailable()` returns true, I switch the button to the available state. I deliberately don't go the other way in `onResume`. A false from `isSurveyAvailable()` does not tell me whether the SDK has decided there are no surveys or just hasn't answered. Downgrading an apology state to "still checking", or the reverse, on a guess would be worse than leaving the state the callbacks last set.

The field is cleared in `onDestroyView`, next to where the survey listener is already cleared. That way `onResume` never touches a button from a view that is gone. It also means the fragment does not keep a destroyed view's button alive between `onDestroyView` and a later `onCreateView`. On a fresh creation `onResume` runs after `onCreateView`, so the field is set by then. The re-check in `onResume` repeats the creation-time check on first show, which is harmless because the re-check only installs the available listener.

Take two example situations. First, the fragment is created, `isSurveyAvailable()` returns false, and no callback arrives before the user taps. With the present lines the button has full opacity and the tap does nothing. With the new lines the button shows at 0.4 alpha. The tap calls `isSurveyAvailable()` again: if that now returns true, the button goes to 1.0 alpha and the survey opens; if not, the toast asks the user to try again in a moment. Second, the SDK calls `onSurveyNotAvailable`. Today the button keeps full opacity and a tap shows the apology. With the new lines the tap shows the same apology, but the button is dimmed to 0.4 first, so the user can see in advance that TapResearch has nothing for them.

The callbacks probably arrive on the main thread, since the existing code already sets click listeners from them. The new alpha calls make the same assumption and add no new threading concern. `onSurveyModalClosed` still fetches the balance through `MainActivity`; the SDK probably reports availability again after a survey, and the callbacks will then set the right state. The other buttons, the Pollfish flow, the balance fragment guard and `newInstance` are not part of this. The tab code in `MainActivity` that calls `SurveysFragment.newInstance()` gets the same fragment as before.

A test should pin down the three states. After creation with availability false and no callback, the button's alpha is 0.4 and a tap either opens a survey or shows the "still checking" toast, depending on `isSurveyAvailable()` at tap time. After `onSurveyAvailable`, alpha is 1.0 and a tap calls `setUniqueUserIdentifier` then `showSurvey`. After `onSurveyNotAvailable`, alpha is 0.4 and a tap shows the apology text unchanged. It should also check that `onResume` upgrades a dimmed button when availability turns true, and that it leaves an apology-state button alone when availability is false.

@@ -34,6 +34,13 @@
 public class SurveysFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
 
+    // Alpha values that show at a glance whether TapResearch has a survey ready for the user.
+    private static final float TAP_RESEARCH_ALPHA_AVAILABLE = 1.0f;
+    private static final float TAP_RESEARCH_ALPHA_UNAVAILABLE = 0.4f;
+
+    // The TapResearch button of the current view, so onResume can refresh its state.
+    private ImageButton mButtonTapResearch;
+
     public static SurveysFragment newInstance() {
         SurveysFragment fragment = new SurveysFragment();
         Bundle args = new Bundle();
@@ -63,6 +70,7 @@
         ImageButton buttonGalvaTia = (ImageButton) rootView.findViewById(R.id.buttonGalvaTia);
         ImageButton buttonPollfish = (ImageButton) rootView.findViewById(R.id.buttonPollFish);
         final ImageButton buttonTapResearch = (ImageButton) rootView.findViewById(R.id.buttonTapResearch);
+        mButtonTapResearch = buttonTapResearch;
         ImageButton buttonToggleInMarket = (ImageButton) rootView.findViewById(R.id.buttonInMarket);
 
         buttonGalvaTia.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +120,7 @@
 
             @Override
             public void onSurveyNotAvailable() {
-                buttonTapResearch.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getActivity(), "We apologize. There are no surveys available right now. Please check back later.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                setTapResearchUnavailableClickListener(buttonTapResearch);
             }
 
             @Override
@@ -134,10 +137,12 @@
             }
         });
 
-        // Covers a survey that is already available before any callback fires. Until this check or
-        // a callback sets a listener, the button has no click action from this fragment.
+        // Covers a survey that is already available before any callback fires. Otherwise the
+        // button starts dimmed and re-checks availability on each tap until a callback decides.
         if(TapResearch.getInstance().isSurveyAvailable()){
             setTapResearchClickListener(buttonTapResearch);
+        } else {
+            setTapResearchPendingClickListener(buttonTapResearch);
         }
 
         buttonToggleInMarket.setOnClickListener(new View.OnClickListener() {
@@ -151,18 +156,55 @@
     }
 
     /**
-     * Each click sets the user id on the TapResearch singleton before showSurvey, so the survey is
-     * tied to the current user.
+     * Shows the button at full opacity. Each click sets the user id on the TapResearch singleton
+     * before showSurvey, so the survey is tied to the current user.
      */
     public void setTapResearchClickListener(ImageButton buttonTapResearch){
+        buttonTapResearch.setAlpha(TAP_RESEARCH_ALPHA_AVAILABLE);
         buttonTapResearch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                TapResearch tapResearch = TapResearch.getInstance();//Get an instance of TapResearch
-                tapResearch.setUniqueUserIdentifier(Utils.getUserId(getActivity()));//Sets "applications unique user ID" for TapResearch to user e.g 112211
-                tapResearch.showSurvey();
-            }
-        });
+                showTapResearchSurvey();
+            }
+        });
+    }
+
+    /**
+     * Dims the button; each click tells the user there are no surveys right now.
+     */
+    private void setTapResearchUnavailableClickListener(ImageButton buttonTapResearch){
+        buttonTapResearch.setAlpha(TAP_RESEARCH_ALPHA_UNAVAILABLE);
+        buttonTapResearch.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "We apologize. There are no surveys available right now. Please check back later.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Dims the button while availability is unknown. Each click checks again: a survey that is
+     * ready by then is opened at once, otherwise the user is asked to try again shortly.
+     */
+    private void setTapResearchPendingClickListener(final ImageButton buttonTapResearch){
+        buttonTapResearch.setAlpha(TAP_RESEARCH_ALPHA_UNAVAILABLE);
+        buttonTapResearch.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(TapResearch.getInstance().isSurveyAvailable()){
+                    setTapResearchClickListener(buttonTapResearch);
+                    showTapResearchSurvey();
+                } else {
+                    Toast.makeText(getActivity(), "We're still checking for surveys. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showTapResearchSurvey(){
+        TapResearch tapResearch = TapResearch.getInstance();//Get an instance of TapResearch
+        tapResearch.setUniqueUserIdentifier(Utils.getUserId(getActivity()));//Sets "applications unique user ID" for TapResearch to user e.g 112211
+        tapResearch.showSurvey();
     }
 
     /**
@@ -177,12 +219,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A survey may have become available while paused. Only upgrade here: an unavailable
+        // answer cannot tell "no surveys" from "not decided yet", so the callbacks keep that call.
+        if(mButtonTapResearch != null && TapResearch.getInstance().isSurveyAvailable()){
+            setTapResearchClickListener(mButtonTapResearch);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The survey wall keeps its listener; this view's buttons go with the view.
         TapResearch.getInstance().setSurveyListener(null);
+        mButtonTapResearch = null;
         super.onDestroyView();
     }
 
